When starting the full-screen activity throws, show lets the exception escape and the controller stays marked as showing, so every later attempt is refused as "already showing" although nothing is on screen. close has a similar gap: a failing analytics event or a throwing listener skips the reset. A failed launch should be logged, leave the controller free and make show return false. close should always release the controller; a failed event must not keep the listener from being notified, while a listener's own exception still reaches the caller. Messages about failed show attempts should also identify the campaign.

The weak point is the order of work in the last branch of show. It sets controllerImpl.showingPresenter to this, publishes the new state through stateRelay, builds the intent and calls activity.startActivity. Claiming the slot first is deliberate, because a show that arrives in between must fail the previous guard. The cost is that any exception between the claim and the end of startActivity leaves the claim behind.

Such exceptions are realistic on Android. startActivity throws ActivityNotFoundException when the activity is not declared in the merged manifest, and it can throw SecurityException or a runtime exception when the intent extras cannot be delivered. The campaign itself travels as an extra, so a campaign that cannot be written to a parcel also fails at this point. Today none of this is caught, so the caller of show gets an exception instead of the Boolean that the signature promises.

The lasting damage is worse than the exception. The slot is freed in close, and the view model of the full-screen activity is what holds a CampaignPresenter and calls close on it. If the activity never comes up, that call probably never arrives, and the slot stays taken for as long as the controller lives. One failed launch therefore blocks all later campaigns on that controller.

Take a campaign with the id "c-17" and a startActivity that throws ActivityNotFoundException. Under the present lines the exception leaves show, showingPresenter still points at this presenter, and the last published state is the one from e_2.U0(this). A second show, with the session, network and activity all fine, reaches the showingPresenter check, logs "Show attempt failed: already showing" and returns false. Under the new lines the first call logs "Show attempt failed: activity could not be started (campaign c-17)" with the exception, clears the slot, publishes NoOption and returns false. The second call then passes the showingPresenter check and tries the launch again.

I considered moving the claim after startActivity, which would remove the need for a rollback. That gives up the property the existing comment describes, that a show arriving after the claim fails the guard. It would also publish the showing state only after the launch has been requested. Keeping the order and undoing it on failure changes nothing for the successful path.

The rollback is deliberately smaller than what close does. It clears the slot and publishes NoOption, because those are the two things show has done by then. It does not remove the campaign from protectedCampaignIds and does not call onPresenterReleased, since the campaign has not been shown and the caller may want to retry with the same presenter. Releasing it there would probably let the cache evict a campaign that is still wanted. It also sends no close event and does not call onClose, because nothing was opened.

In the failure branch I log before resetting. stateRelay.accept runs other code, and if that code throws as well, the original cause is already written down. I also clear showingPresenter before publishing NoOption, which matches the order in close, so anyone reacting to the new state finds the slot free.

The try block ends right after startActivity. The bookkeeping that follows runs once the launch has gone through, and the comment there already says that show still returns true for an unknown campaign type because the activity has been started. Freeing the slot for an error in that part would be wrong, since a second campaign could then be launched over a visible one. Those lines therefore stay outside the handler, and an exception from them still propagates.

close has the same kind of problem in a different form. It builds the analytics event, sends it, calls listener?.onClose() and only then resets the controller. If building or sending the event throws, the listener hears nothing and the slot stays claimed. If the listener throws, the slot stays claimed too, together with the protected campaign id, and onPresenterReleased is never called. Here the slot leaks although the campaign really was closed.

The two failures deserve different treatment. The event is a side effect that the application cannot act on, so I catch its exception, log it with the campaign id and carry on to the listener. The listener is application code, and swallowing its exception would hide a bug from the people who need to see it. I therefore put the reset into a finally block: the exception still reaches the caller of close, but only after the controller has been released. Calling the listener after the reset would also protect the slot, but it would break the documented fact that this presenter still holds the slot during onClose.

For example, suppose close runs for "c-17" and onClose throws IllegalStateException. With the present lines showingPresenter remains set and the next show is refused. With the new lines showingPresenter becomes null, NoOption is published, "c-17" leaves protectedCampaignIds, onPresenterReleased runs, and the same IllegalStateException then continues to the caller. One limit remains: if the reset itself throws, its exception replaces the one from the listener. I accept that, because the slot is cleared as the first step that changes anything there.

I catch Exception rather than RuntimeException in both places. Kotlin does not force checked exceptions to be declared, so a Java helper behind the event builder or the relay can throw one without any sign at the call. An Error such as OutOfMemoryError still goes through, which is right, because returning false for it would pretend that the process is healthy. The caller does see a changed result for a failed launch, namely false in place of an exception, and that fits how each guard in show already reports failure.

The four guard messages give a reason but not the campaign it belongs to. An application can hold several presenters, so a line like "Show attempt failed: network not available" does not tell me which one was refused. I append the campaign id in parentheses and leave the existing wording in front of it, so a text search for the old reason still matches. The level stays INFO for these refusals, because they are expected outcomes, while the failed launch and the failed event are logged as SEVERE with the exception attached. The header comment also needs to follow, since it currently describes the slot as held until close runs without mentioning a failed start.

Tests should pin down the state after each failure, not only the return value. With an activity whose startActivity throws, show should return false, showingPresenter should be null, the last relayed state should be NoOption, the campaign id should still be protected, and a second show with a working activity should return true. For close, a throwing analytics call should still lead to one onClose call and a full release. A throwing listener should produce the same release, with its exception observed by the caller. A check that showingPresenter is still this presenter inside onClose would guard the existing order.

@@ -2,10 +2,12 @@
  * Launches a campaign's full-screen activity and tears down afterwards, coordinating through a
  * shared controller. show runs its guards in order: active session, connectivity, the activity
  * check and no other presenter showing. On success it claims the controller's showing slot,
- * publishes the new state and starts the activity. It then records page info and a show count for
- * the campaign kind. close sends a close analytics event, notifies the listener, clears the slot,
- * publishes NoOption, unprotects the campaign in the cache and reports the release. Until close
- * runs, every later show on the same controller returns false.
+ * publishes the new state and starts the activity. If any of that throws, the slot is cleared,
+ * NoOption is published and show returns false. Otherwise it records page info and a show count
+ * for the campaign kind. close sends a close analytics event, notifies the listener, clears the
+ * slot, publishes NoOption, unprotects the campaign in the cache and reports the release. Neither
+ * a failed event nor a throwing listener skips that reset. Once the activity has been started,
+ * every later show on the same controller returns false until close runs.
  */
 package app.lanvitec
 
@@ -58,20 +60,20 @@
         return when {
             !controllerImpl.sessionManager.isActive() -> {
                 if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "Show attempt failed: session is not active")
+                    log.logger.log(Level.INFO, "Show attempt failed: session is not active (campaign ${campaign.id})")
                 }
                 false
             }
             // This presenter type is allowed to show without network
             !controllerImpl.networkManager.isConnected && this !is LanviTecTypeThree -> {
                 if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "Show attempt failed: network not available")
+                    log.logger.log(Level.INFO, "Show attempt failed: network not available (campaign ${campaign.id})")
                 }
                 false
             }
             e_2.x0(activity) -> {
                 if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "Show attempt failed: activity is dead")
+                    log.logger.log(Level.INFO, "Show attempt failed: activity is dead (campaign ${campaign.id})")
                 }
                 false
             }
@@ -79,7 +81,7 @@
             // close.
             controllerImpl.showingPresenter != null -> {
                 if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "Show attempt failed: already showing")
+                    log.logger.log(Level.INFO, "Show attempt failed: already showing (campaign ${campaign.id})")
                 }
                 false
             }
@@ -87,13 +89,24 @@
                 // Claimed before the activity starts, so any show arriving after this point fails
                 // the previous guard.
                 controllerImpl.showingPresenter = this
-                controllerImpl.stateRelay.accept(e_2.U0(this))
+                try {
+                    controllerImpl.stateRelay.accept(e_2.U0(this))
 
-                val intent = Intent(activity, LanviTecActivity::class.java)
-                // The campaign travels as an intent extra, so CampaignInfo must be storable in an
-                // Intent.
-                intent.putExtra("campaign", campaign)
-                activity.startActivity(intent, null)
+                    val intent = Intent(activity, LanviTecActivity::class.java)
+                    // The campaign travels as an intent extra, so CampaignInfo must be storable in
+                    // an Intent.
+                    intent.putExtra("campaign", campaign)
+                    activity.startActivity(intent, null)
+                } catch (e: Exception) {
+                    if (log.isEnabled) {
+                        log.logger.log(Level.SEVERE, "Show attempt failed: activity could not be started (campaign ${campaign.id})", e)
+                    }
+                    // Without an activity nothing will call close, so the slot is freed here. The
+                    // campaign was not shown and stays protected in the cache for another attempt.
+                    controllerImpl.showingPresenter = null
+                    controllerImpl.stateRelay.accept(NoOption)
+                    return false
+                }
 
                 // An unknown campaign type is only logged and show still returns true, because the
                 // activity has already been started.
@@ -129,31 +142,42 @@
 
         // The event fields come from eventTracker.store, not from this presenter's campaign. Each
         // put call takes the value first and the key second.
-        val trackedCampaign = eventTracker.store
-        val event = EventBuilder("ad_lanvitec_close")
-        event.putString(trackedCampaign.id, "id")
-        event.putString(trackedCampaign.appPackageName, "app")
-        event.putString(eventTracker.settings.getImpressionCount(trackedCampaign.id).toString(), "count")
-        // For example, stored type 2 gives rewarded 1, and any other type gives 0.
-        event.putInt(if (trackedCampaign.type == 2) 1 else 0, "rewarded")
-        event.putString(HashUtils.campaignTypeName(trackedCampaign.type), "type")
-        event.putString("lanvitec", "networkName")
-        q_2.k1(event.build(), eventTracker.analytics)
+        try {
+            val trackedCampaign = eventTracker.store
+            val event = EventBuilder("ad_lanvitec_close")
+            event.putString(trackedCampaign.id, "id")
+            event.putString(trackedCampaign.appPackageName, "app")
+            event.putString(eventTracker.settings.getImpressionCount(trackedCampaign.id).toString(), "count")
+            // For example, stored type 2 gives rewarded 1, and any other type gives 0.
+            event.putInt(if (trackedCampaign.type == 2) 1 else 0, "rewarded")
+            event.putString(HashUtils.campaignTypeName(trackedCampaign.type), "type")
+            event.putString("lanvitec", "networkName")
+            q_2.k1(event.build(), eventTracker.analytics)
+        } catch (e: Exception) {
+            // A lost event must not keep the listener from being notified or the slot from being
+            // freed.
+            if (log.isEnabled) {
+                log.logger.log(Level.SEVERE, "Close event could not be sent (campaign ${campaign.id})", e)
+            }
+        }
 
         // The listener runs before the controller is reset, so during onClose this presenter still
-        // holds the showing slot.
-        listener?.onClose()
-
-        val controllerImpl = controller as LanviTecControllerImpl
-        controllerImpl.showingPresenter = null
-        controllerImpl.stateRelay.accept(NoOption)
-        val campaignId = campaign.id
-        // Drops the campaign id from the cache manager's protected set once it is no longer
-        // showing.
-        controllerImpl.cacheManager.protectedCampaignIds.remove(campaignId)
-        if (log.isEnabled) {
-            log.logger.log(Level.FINE, "Remove campaign from protected: $campaignId")
+        // holds the showing slot. An exception from the listener reaches the caller only after the
+        // reset.
+        try {
+            listener?.onClose()
+        } finally {
+            val controllerImpl = controller as LanviTecControllerImpl
+            controllerImpl.showingPresenter = null
+            controllerImpl.stateRelay.accept(NoOption)
+            val campaignId = campaign.id
+            // Drops the campaign id from the cache manager's protected set once it is no longer
+            // showing.
+            controllerImpl.cacheManager.protectedCampaignIds.remove(campaignId)
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "Remove campaign from protected: $campaignId")
+            }
+            controllerImpl.onPresenterReleased()
         }
-        controllerImpl.onPresenterReleased()
     }
 }
